The storage-limit coverage for All For One is thin. The only case runs with a maximum of 0, so storage is "full" before anything has been stored. That cannot tell a limit enforced against the real number of stored techniques apart from one that ignores what is already stored. Nothing checks that a technique already held counts toward the limit, that a steal still works while a slot is free, or that deleting a technique makes room again. I want tests that pin down each of these, so a regression in how the limit is counted is caught.

Today, `stealStopsWhenStorageIsFull` sets `omegaAfoMaxTechniques` to 0, casts Steal at a zombie three blocks away, and expects "Technique storage is full." with an empty list afterwards. A finally block puts the rule back to 4. That test is correct, but it only exercises the degenerate limit. With a maximum of 0 the stored count is always 0, so the check never involves a stored technique. An implementation that compares the maximum against nothing, or against a counter that never moves, passes just as well as one that counts real entries.

The weakness is in the inputs, not the assertions. Take storage holding One For All (2270) under a maximum of 1. A correct limit refuses the steal, and one that forgets to count gives it gets "Stole Rot!" instead. No test in the file covers that input. The reverse input is also missing: one stored technique under a maximum of 2 must still succeed. Without it, a limit that is one too strict, refusing at count 1 when max is 2, goes unnoticed.

The third missing case is freeing a slot. `manageOpensTheListWhereAClickSelectsAndDeleteRemoves` shows that Delete removes Rot and the list becomes empty. It runs under the default limit of 4, though, so it never shows that the emptied slot becomes usable again. If deleting removed the entry but left a stale count behind, storage would look empty in `/omega afo list` and still refuse steals. That is exactly the kind of bug a player would hit after managing their techniques.

So I want three new cases: full at exactly the limit with a pre-stored technique, success with one free slot, and success after deleting under a limit of 1. Each needs the game rule set to a non-default value and restored afterwards, like the existing test. Copying the try/finally into four places would be noisy. It would also make it easy for one copy to restore the wrong value.

I'll pull that pattern into a small private static helper at the bottom of the class. It takes the maximum and a `Runnable`, sets the rule inside a try, runs the body, and restores 4 in the finally. JUnit assertion failures are unchecked, so they pass through `Runnable.run` without any wrapping, and the finally still runs. The existing `stealStopsWhenStorageIsFull` moves onto the helper too. Its command order is unchanged: rule set, cast, list check, restore. Its comment about the finally block restoring 4 moves to the helper, since that is where the restore now lives.

I considered putting the rule change in `@BeforeEach`/`@AfterEach`, but the other tests run under the default of 4 and need no override. Per-test wrapping keeps the override visible next to the assertions it affects. A JUnit extension would be heavier than this file's style, which is plain static calls into `Play` and `Arena`.

For pre-filling storage I use `/omega afo give @s`, which the file already uses for 10 and 2270. In the "full" case I give 2270 rather than 10. If I stored Rot, a refused steal of Rot would be indistinguishable from a duplicate-rejection rule, and the list would contain "- [10] Rot" whether or not the steal went through. With One For All stored, "- [10] Rot" appearing in the list means the steal slipped past the limit. That lets me assert `assertFalse` on it, together with the zombie not carrying `TECHNIQUE_STOLEN`. For the same reason the free-slot case also pre-stores 2270, then expects "Stole Rot!", "- [10] Rot" in the list, and the effect on the zombie. These are the same three signals `stealTakesTheZombiesTechnique` uses.

Here are the example values. Under max 1 with 2270 stored, the correct behaviour is the full message and no Rot entry. A limit that ignores stored entries prints "Stole Rot!", so the new test fails where the max-0 test did not. Under max 2 with one stored, correct code steals. An off-by-one limit that treats `count + 1 >= max` as full refuses, and only the new free-slot test catches that.

The delete case reuses the manage screen exactly as the existing test drives it. It stores Rot under a limit of 1, switches to "Manage Techniques", casts 1, clicks the single entry at (170,75), and then clicks Delete at (222,225). The layout with a single Rot entry is the same one the existing test's screen dump pins. I assert "Deleted technique." on the Delete click so a failed delete fails the test at that point and not later. Then it changes back to "Steal", spawns a zombie at three blocks, and expects "Stole Rot!" plus the list entry. Since the deleted technique was active, the player reverts to All For One first, as the existing test shows. `Arena.changeTo` should then switch techniques normally. That probably holds, but it is the one step not already shown elsewhere in the file.

For placement, the two limit-counting tests go right after `stealStopsWhenStorageIsFull` so the storage-limit cases sit together. The delete test goes after the manage-screen test it builds on. The helper goes at the end of the class, out of the way of the tests. The file's header comment lists what the tests cover and says "the game rules that gate stealing". I'll extend that phrase to mention that the storage limit counts stored techniques and frees up after a delete, so the header stays accurate.

Edge cases: every new test restores the rule through the helper's finally, so a failing assertion still leaves 4 for the next test. `Arena.leave()` in `@AfterEach` clears stored techniques, so pre-stored 2270 or Rot does not leak. The lambdas only capture locals created inside them, such as the spawned zombie, so effectively-final rules are not an issue. No existing assertion is dropped or weakened. The refactored test checks the same two messages in the same order under the same rule value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the All For One technique through the scripted player. It covers stealing a zombie's
- * technique, the game rules that gate stealing, the management and radial screens, fast-skill
+ * technique, the game rules that gate stealing (including that the storage limit counts techniques
+ * already stored and frees up again after a delete), the management and radial screens, fast-skill
  * hotkeys, handing a stored technique to a mob, puppeteering and a charged Air Cannon. Each test
  * enters the arena as technique 2219 and leaves it afterwards, so stored techniques and variables
  * don't leak between tests. Chat text returned by Play.lines is searched for the mod's messages,
@@ -69,16 +70,41 @@
     void stealStopsWhenStorageIsFull() {
         Arena.changeTo("Steal");
         Arena.spawn("minecraft:zombie", 3);
-        try {
-            // A maximum of 0 means storage counts as full before any steal, so the cast fails and
-            // nothing is stored. The finally block restores the value of 4 that the other tests
-            // run with.
-            Play.lines("/gamerule omegaAfoMaxTechniques 0");
+        // A maximum of 0 means storage counts as full before any steal, so the cast fails and
+        // nothing is stored.
+        withMaxTechniques(0, () -> {
             assertTrue(Play.lines("cast 1").contains("Technique storage is full."));
             assertTrue(Play.lines("/omega afo list @s").contains("Dev has no stored techniques."));
-        } finally {
-            Play.lines("/gamerule omegaAfoMaxTechniques 4");
-        }
+        });
+    }
+
+    @Test
+    void stealFailsOnceStoredTechniquesReachTheLimit() {
+        // One For All (2270) stored under a maximum of 1 fills storage exactly. Storing something
+        // other than Rot means a Rot entry in the list can only come from a steal that slipped
+        // past the limit.
+        withMaxTechniques(1, () -> {
+            Play.lines("/omega afo give @s 2270");
+            Arena.changeTo("Steal");
+            LivingEntity zombie = Arena.spawn("minecraft:zombie", 3);
+            assertTrue(Play.lines("cast 1").contains("Technique storage is full."));
+            assertFalse(Play.lines("/omega afo list @s").contains("- [10] Rot"));
+            assertFalse(zombie.m_21023_(EffectRegistry.TECHNIQUE_STOLEN.get()));
+        });
+    }
+
+    @Test
+    void stealSucceedsWhileOneSlotIsStillFree() {
+        // One stored technique under a maximum of 2 leaves exactly one free slot, so the steal
+        // must still go through.
+        withMaxTechniques(2, () -> {
+            Play.lines("/omega afo give @s 2270");
+            Arena.changeTo("Steal");
+            LivingEntity zombie = Arena.spawn("minecraft:zombie", 3);
+            assertTrue(Play.lines("cast 1").contains("Stole Rot!"));
+            assertTrue(Play.lines("/omega afo list @s").contains("- [10] Rot"));
+            assertTrue(zombie.m_21023_(EffectRegistry.TECHNIQUE_STOLEN.get()));
+        });
     }
 
     @Test
@@ -96,6 +122,22 @@
         String out = Play.lines("click 222 225");
         assertTrue(out.contains("Reverted to All For One.") && out.contains("Deleted technique."), out);
         assertTrue(Play.lines("/omega afo list @s").contains("Dev has no stored techniques."));
+    }
+
+    @Test
+    void deletingATechniqueFreesASlotForTheNextSteal() {
+        // Rot fills a maximum of 1. Selecting and deleting it through the manage screen, at the
+        // same positions as above, must leave room for stealing again.
+        withMaxTechniques(1, () -> {
+            Play.lines("/omega afo give @s 10");
+            Arena.changeTo("Manage Techniques");
+            Play.lines("cast 1", "click 170 75");
+            assertTrue(Play.lines("click 222 225").contains("Deleted technique."));
+            Arena.changeTo("Steal");
+            Arena.spawn("minecraft:zombie", 3);
+            assertTrue(Play.lines("cast 1").contains("Stole Rot!"));
+            assertTrue(Play.lines("/omega afo list @s").contains("- [10] Rot"));
+        });
     }
 
     @Test
@@ -156,4 +198,17 @@
         Play.lines("cast 35", "tick 5");
         assertFalse(zombie.m_6084_(), "zombie health " + zombie.m_21223_());
     }
+
+    /**
+     * Runs body with omegaAfoMaxTechniques set to max. The finally block restores the value of 4
+     * that the other tests run with, even when an assertion in body fails.
+     */
+    private static void withMaxTechniques(int max, Runnable body) {
+        try {
+            Play.lines("/gamerule omegaAfoMaxTechniques " + max);
+            body.run();
+        } finally {
+            Play.lines("/gamerule omegaAfoMaxTechniques 4");
+        }
+    }
 }
